Once a fruit is picked on the fruit selection screen there is no way to take the pick back. Clicking the chosen fruit again only repeats the pick: the click sound plays, the other fruits' pulse restarts and the next button stays on. A player who tapped the wrong fruit can only switch to another one, never return to "nothing chosen". A second click on the chosen fruit should undo the pick. The fruit should pulse again like the others, its check mark should disappear, and the next button should be hidden and untouchable until a fruit is picked again.

Today identifyClickButton has one branch per fruit tag, and each branch runs the same steps without condition. It calls resetSelected and restarts the pulse on the three other fruits through animateMenuOption. It stops the pulse on the clicked one, sets that fruit's flag in fruit_selection_array, calls showSelected and enableButton(moveToNext), and finally writes the fruit's difference value into ResourcesManager. No branch looks at the flags before it writes them. So a repeated click on the chosen fruit lands in the same state as the first click. The screen has a chosen state and a none-chosen state, but only the none-chosen to chosen direction can be reached from a click. The none-chosen state exists only right after the 2 s timer builds the sprites.

Take a first example. The player clicks the orange and then clicks it again. The first click sets index 1, shows the orange mark, shows the next button and sets difference to 3. The second click does all of that again. Lemon, banana and strawberry lose their running pulse and get a fresh one, so they visibly jump. The orange mark stays, the next button stays, and difference is 3 again. Nothing is undone. Under the new lines the second click sees fruit_selection_array[1] already true. It clears all four flags and restarts the orange's pulse with the same animateMenuOption call the branches already use for unchosen fruits. It hides all marks through showSelected and hides the next button through disableButton. The other three fruits keep pulsing as they were, because the undo path does not touch them.

I put the undo behaviour in one small private method that takes the fruit sprite. The four branches each get a short check of their own flag at the top, call the method and return. The alternative the code suggests is to rewrite the four near-identical branches into one table-driven handler that maps a tag to an index, a sprite and a difference value. That would touch every line of the method and change how the tags are matched, for a feature that only needs one extra state transition. The tags are the exact strings that performActionsOnSprite hands out, and the rest of the method depends on them. I would rather leave the matching alone and add a guarded early exit in each branch.

I also considered one check before all the branches that finds which fruit is selected and compares it with the clicked tag. That needs a second mapping from tag to index that duplicates the branch order. The per-branch check keeps each fruit's index next to its tag, where it already is. The early return also leaves the moveToNext branch alone. Its tag never matches a fruit, so the transition to the cutting scene behaves as before.

The real hazard is the touch area of the next button, not the flags. disableButton hides the sprite and calls unregisterTouchArea once. enableButton, as it stands, calls setVisible(true) and registerTouchArea on every call. Every switch between fruits therefore registers moveToNext again while it is already registered. With orange, then lemon, then banana, it would be registered three times. Today that is harmless, because the button is never disabled after a pick. The scene's touch area list probably keeps duplicates, which still has to be checked against the engine version in use. If it does, one unregisterTouchArea call after several switches would remove only one entry. The button would be invisible but still clickable. The player could then leave the screen without a chosen fruit, which is exactly what the hidden button is meant to prevent.

So enableButton becomes idempotent. It returns at once when the sprite is already visible, and it only sets visibility and registers the touch area when the button is hidden. Visibility is a good guard here. disableButton always hides and unregisters together, and enableButton always shows and registers together, so visible means registered for this button. After the change the button is registered at most once, whatever the order of fruit clicks. One disableButton call then really makes it untouchable. I am keeping disableButton as it is. It is already correct for a single registration, and moveToScene still relies on it to hide the freshly created button.

Now the starting state. When the timer fires, moveToNext is created through performActionsOnSprite, which registers it, and then disableButton hides and unregisters it. The first fruit click finds the button hidden, so enableButton registers it once. That is the same result as today. Later switches find it visible and skip the second registration. An undo hides and unregisters it. The next pick registers it once again. The visible behaviour of the first pick and of every switch is unchanged. Only the repeated registration disappears.

ResourcesManager.difference is left alone on undo. It keeps the value of the last pick. While nothing is chosen, the next button is hidden and untouchable, so this screen cannot carry that stale value into the cutting scene. The next pick overwrites it anyway. Zeroing it would mean guessing a "no fruit" value that other scenes may read, and that reaches beyond this screen. The click sound keeps playing at the top of identifyClickButton for undo clicks too. I think that is right, since the player did click something.

The undone fruit restarts its pulse from the start of a fresh copy of the shared loop. It jumps from the scale it froze at back to the loop's starting scale. This is the same jump the unchosen fruits already make on every pick, because their pulse is restarted the same way. I accept it for consistency rather than trying to resume from the frozen scale.

Take a second example: strawberry, then lemon, then lemon. The strawberry click sets index 0, shows the button and registers it once, and sets difference to 1. The lemon click sees index 2 unset and picks the lemon. The strawberry pulses again, difference is 2, and the button is already visible, so enableButton skips it. The second lemon click sees index 2 set. All flags go false and the lemon pulses again. The button is hidden and its only registration is removed. Under the present lines the same sequence would leave the lemon chosen and moveToNext registered three times.

Several comments become false and need fixing. The javadoc on fruit_selection_array says that after any fruit click exactly one flag is true. It now has to say at most one, and none when the click undid the pick. The long comment at the top of the branches describes each branch as always picking; it gets the undo case first. The class header says the next button stays hidden until a fruit is picked and that a pick updates the state. It gains a sentence on the second click. The new method and the reworked enableButton each get a short javadoc in the file's style, explaining the visibility guard so that nobody later removes it as redundant.

Nothing callers rely on changes. SceneManager still constructs the scene and calls createScene. The flow test still sees a FruitSelectScene once it is shown. Tags, public getters and the SpriteClickHandler methods stay as they are. The tag strings are untouched, so performActionsOnSprite and identifyClickButton still agree.

A test should pin down four things. Clicking the same fruit twice leaves all four flags false, all marks hidden and moveToNext invisible and absent from the scene's touch areas. Clicking one fruit and then another leaves only the second flag set and moveToNext present exactly once among the touch areas. After several switches followed by an undo, moveToNext is no longer among the touch areas. A pick after an undo enables the button again and writes that fruit's difference value. Each check can drive the scene through identifyClickButton with the existing tag strings.

@@ -5,7 +5,9 @@
  * string tag and this scene as click handler, and identifyClickButton branches on those same tags.
  * A pick updates fruit_selection_array, the marks, the pulse animations and the shared
  * ResourcesManager difference value. The next button stays hidden and untouchable until a fruit is
- * picked; it then plays a sound and hands over to SceneManager.
+ * picked; it then plays a sound and hands over to SceneManager. Clicking the chosen fruit a second
+ * time undoes the pick: the fruit pulses again, its mark is hidden and the next button is hidden
+ * and made untouchable once more.
  */
 package com.com.gr.yummymilkshake.makergames.scene;
 
@@ -50,8 +52,8 @@
 	private LoopEntityModifier mdfUnselected;
 
 	/**
-	 * One flag per fruit: 0 strawberry, 1 orange, 2 lemon, 3 banana. After any fruit click exactly
-	 * one is true.
+	 * One flag per fruit: 0 strawberry, 1 orange, 2 lemon, 3 banana. After a fruit click at most
+	 * one is true; none is true when the click undid the current pick.
 	 */
 	boolean[] fruit_selection_array = new boolean[4];	
 	String detectFun;
@@ -136,9 +138,29 @@
 	 	 unregisterTouchArea(sprite);
 	 }
 	 
+	 /**
+	  * Registers the touch area only while the button is hidden, so switching between fruits does
+	  * not register it again and a single disableButton call is enough to make it untouchable.
+	  */
 	 private void enableButton(GameSprite sprite)
-	 { sprite.setVisible(true);  
+	 { if(sprite.isVisible()){
+	       return;
+	   }
+	   sprite.setVisible(true);  
 	   registerTouchArea(sprite);
+	}
+	
+	/**
+	 * Undoes the current pick when the chosen fruit is clicked a second time: every flag goes back
+	 * to false, the fruit pulses again like the others, its mark is hidden and the next button is
+	 * hidden and untouchable until another fruit is picked. The difference value is left as it is,
+	 * since the hidden next button cannot carry it on from here.
+	 */
+	private void deselectFruit(GameSprite fruit){
+		resetSelected();
+		animateMenuOption(fruit);
+		showSelected();
+		disableButton(moveToNext);
 	}
 	
 	private void resetSelected(){     
@@ -164,11 +186,17 @@
 		    clickMusic[3].seekTo(0);
 			clickMusic[3].play(); 
 		    
-	         // Each fruit branch clears the flags, restarts the pulse on the other three, stops it
-	         // on the chosen one, marks it and enables the next button. For example an orange
-	         // click sets index 1, shows selecteOrange and sets difference to 3; the values are
-	         // strawberry 1, lemon 2, orange 3, banana 4.
+	         // Each fruit branch first checks whether that fruit is already chosen; if so the click
+	         // undoes the pick through deselectFruit and returns. Otherwise it clears the flags,
+	         // restarts the pulse on the other three, stops it on the chosen one, marks it and
+	         // enables the next button. For example an orange click sets index 1, shows
+	         // selecteOrange and sets difference to 3; the values are strawberry 1, lemon 2,
+	         // orange 3, banana 4.
 	         if(name.equals("strabbery")){
+				 if(fruit_selection_array[0]){
+					 deselectFruit(strabbery);
+					 return;
+				 }
 				 resetSelected();
 				 animateMenuOption(selectedOrange);
 				 animateMenuOption(selectedLemon);
@@ -182,6 +210,10 @@
 				 ResourcesManager.getInstance().difference=1;
 				 
 			   } else if(name.equals("selectedOrange")){
+				   if(fruit_selection_array[1]){
+					   deselectFruit(selectedOrange);
+					   return;
+				   }
 				   resetSelected();			
 				   animateMenuOption(selectedLemon);
 				   animateMenuOption(selectedBanana);
@@ -193,6 +225,10 @@
 				   ResourcesManager.getInstance().difference=3;
 				 
 			   } else if(name.equals("selectedLemon")){
+				   if(fruit_selection_array[2]){
+					   deselectFruit(selectedLemon);
+					   return;
+				   }
 				   resetSelected();		
 				   animateMenuOption(selectedOrange);
 				   animateMenuOption(selectedBanana);
@@ -204,6 +240,10 @@
 				   ResourcesManager.getInstance().difference=2;
 				  
 		     } else if(name.equals("selectedBanana")){
+				   if(fruit_selection_array[3]){
+					   deselectFruit(selectedBanana);
+					   return;
+				   }
 				   resetSelected();
 				   animateMenuOption(selectedOrange);
 				   animateMenuOption(selectedLemon);
